The hotel order choice dialog assumes that every item has a key of its own. An item with no key makes the list crash as soon as its row is drawn, so one incomplete entry takes down the whole dialog. If two items share the chosen key, both show the check image, although this is a single choice.

Items without a key should still be listed, but never appear as chosen, never react to taps and never reach the click listener. At most one row should show the check: the first that matches. Lists with complete, distinct keys must behave as before.

The row binding trusts the item key completely. It calls equals directly on what getKey returns, so an item with a null key throws a NullPointerException while its row is being bound. That happens before the user touches anything: the list only has to ask for that row. The labels of the other items may be perfectly good, yet none of them can be used.

The same comparison has a quieter flaw. Each row is judged on its own, by whether its key equals mChoiceKey, and nothing relates one row to another. When two items carry the chosen key, both turn the check image on. The class describes one item shown as chosen, so two checks in one dialog contradict its own contract.

Two example lists make this concrete. With keys "A", "B" and null, and "B" as the chosen key, position 0 gets GONE, position 1 gets VISIBLE and position 2 throws today. Under the new lines position 2 gets GONE, its label is still set, and it does not respond to a tap. With keys "A", "B" and "B" and the same chosen key, positions 1 and 2 are both VISIBLE today; afterwards only position 1 is.

For the missing key I considered merely turning the comparison around, so that mChoiceKey is the receiver. That stops the crash but moves the problem along: the row would still be clickable with a null plain tag, and the listener would receive a view from which no key can be read. ChoiceDataSpinner implements that listener and probably reads the tag straight away, so it would probably fail or store an empty choice. A row without a key has nothing to report, so it should not report at all.

I also considered filtering such items out of the list. That would make positions differ from the caller's list, and it would hide a label that somebody meant to display. Keeping the row and making it inert is the smaller departure, and it leaves the incomplete entry in sight, where it can be noticed and corrected at its source.

Making the row inert takes two steps in the binding because views are recycled. A convertView that previously served a good item still has its click listener, and setOnClickListener(null) drops the listener but leaves the view clickable. I therefore call setClickable(false) as well. When the same view later serves an item with a key, setOnClickListener makes it clickable again, so nothing needs restoring by hand. The plain tag is set before this branch, so a recycled row cannot keep the key of its former item either.

Once the row itself is not clickable, a touch falls through to the list that holds it. The adapter should then tell the list that the position is not selectable, which is what isEnabled is for. Overriding it gives one definition of a pickable item, and the binding asks the same method, so the list and the row cannot disagree. The test is strictly for null: an empty key is still a key and may be a legitimate choice, so I leave it alone.

The platform pairs isEnabled with areAllItemsEnabled, which BaseAdapter answers with true. I make it true only when every position is enabled. Returning false unconditionally would be simpler, but ListView treats dividers differently when some items are disabled, and a complete list should look exactly as it does now. A list that does contain a keyless item may lose the dividers next to that row on some platform versions, which I accept for a row that cannot be picked.

For repeated keys, the first match wins. The key alone cannot say which of two equal items the user meant, since that is all the listener can read from the tag, so any rule is a convention, and the first position is the predictable one. Both rows stay clickable, because each has a valid key to report; only the check image is limited to one.

I could work out the chosen position once, at construction, and store it. That would freeze the answer, whereas today's comparison looks at the current items on every bind, and a caller that changes the list and notifies the adapter would then get a stale check. I keep the decision in the bind instead. The look back over earlier items runs only for a row that already matches, so an ordinary row still costs one comparison, and choice lists in a dialog are probably short anyway.

A null mChoiceKey needs care, since it is now the receiver of equals. Today it simply matches nothing, because a real key never equals null. The new check returns false for it first, so no row is checked, and a null choice does not pair up with a null item key. The click path for good rows is untouched: the listener still gets the row view with the item key as its plain tag. The comments on the class, on mChoiceKey and on the listener interface need to state the narrower promises.

Tests should pin down both example lists, asking for each row and checking the visibility of the image. They should also pass a view bound to a good item back in for the keyless one, and assert that its tag is null, that it is not clickable, and that performClick does not reach the listener; then rebind it to a good item and assert that the click arrives with the right key. Finally, areAllItemsEnabled should be true for a list with complete keys and false once one key is missing, and a null choice should leave every row unchecked.

@@ -1,8 +1,11 @@
 /*
- * Lists labelled choices for a dialog and shows a check image only on the item whose key equals
- * the key given at construction. Each row keeps its ViewHolder under the R.id.viewGroup keyed tag,
- * which leaves the plain tag free for the item key. A click passes the row view to the registered
- * OnItemClickListener, so the receiver can read the key with getTag.
+ * Lists labelled choices for a dialog and shows a check image only on the first item whose key
+ * equals the key given at construction. Each row keeps its ViewHolder under the R.id.viewGroup
+ * keyed tag, which leaves the plain tag free for the item key. A click passes the row view to the
+ * registered OnItemClickListener, so the receiver can read the key with getTag.
+ *
+ * An item without a key is still listed with its label, but it is never shown as chosen and its
+ * row does not react to clicks, because there is no key to hand to the receiver.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotelnew.adapter;
 
@@ -40,7 +43,8 @@
   }
 
   /**
-   * Key of the item shown as chosen; each item's key is compared with it using equals.
+   * Key of the item shown as chosen; it is compared with each item's key using equals. If several
+   * items have this key, only the first is shown as chosen. If it is null, no item is.
    */
   private String mChoiceKey;
 
@@ -62,6 +66,45 @@
     return position;
   }
 
+  /**
+   * True only when every item has a key, so a list with complete keys is treated as fully enabled.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+
+    for (int i = 0; i < getCount(); i++) {
+      if (!isEnabled(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * An item can be picked only if it has a key to report. An empty key still counts as a key.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+
+    return mListData.get(position).getKey() != null;
+  }
+
+  /**
+   * True for the first item whose key equals mChoiceKey, false for later items repeating that key.
+   */
+  private boolean isChosen(int position) {
+
+    if (mChoiceKey == null || !mChoiceKey.equals(mListData.get(position).getKey())) {
+      return false;
+    }
+    for (int i = 0; i < position; i++) {
+      if (mChoiceKey.equals(mListData.get(i).getKey())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -81,15 +124,22 @@
 
     holder.tv_choice_label.setText(itemData.getLabel());
 
-    // Only the matching item shows the check image; GONE removes the image's space on all other
-    // rows.
-    if (itemData.getKey().equals(mChoiceKey)) {
+    // Only the first matching item shows the check image; GONE removes the image's space on all
+    // other rows.
+    if (isChosen(position)) {
       holder.iv_choice_state.setVisibility(View.VISIBLE);
     } else {
       holder.iv_choice_state.setVisibility(View.GONE);
     }
     // The plain tag carries the item key for the click listener
     convertView.setTag(itemData.getKey());
+    if (!isEnabled(position)) {
+      // A recycled row may still have the listener of its former item. Removing the listener does
+      // not reset the clickable state, so that is cleared as well.
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+      return convertView;
+    }
     // A new listener is set on each bind. It passes the row view itself, whose plain tag now holds
     // this position's key.
     convertView.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +158,8 @@
     TextView  tv_choice_label;
   }
   /**
-   * Receives the clicked row view, whose plain tag is the item key.
+   * Receives the clicked row view, whose plain tag is the item key. Rows of items without a key
+   * are never passed on, so the tag is not null.
    */
   public interface OnItemClickListener{
     public void OnItemClick(View view);
